The recommended grid keeps asking the server for another page even after a reply comes back with fewer items than were requested. That costs one extra empty request and a spinner flash at the end of every list. A short page should be treated as the last one.

Today `onRefresh` and `loadNextPage` both ask for 48 items. The `SeriesViewResult` handler sets `hasMore = true` for any non-empty reply. So paging ends only when a request comes back empty or null. Take a catalogue of 100 series. The replies for offsets 0, 48 and 96 carry 48, 48 and 4 items. After the third reply `hasMore` is still true, so the next scroll to the bottom calls `loadNextPage`. That turns the spinner on and asks for offset 144, which comes back empty. Only then does `hasMore` become false. The server has already signalled the end by returning fewer items than asked for, and the fragment ignores that.

I want `hasMore` to follow from the size of the reply: a page counts as "more may follow" only if it is at least as large as the request. For that comparison the page size has to live in one place, so I am lifting the literal 48 into a `PAGE_SIZE` constant. Both request sites and the check then share it, and they cannot drift apart. Using `>=` rather than `==` keeps paging alive if a server ever returns more than asked. Another approach would be to compare against `adapter.getItemCount()`. That mixes in local data and the replace-versus-append distinction, so checking the reply itself is simpler and exact.

Edge cases: an empty or null reply still stops paging, as now. A short first page from pull-to-refresh now also stops paging. A later full reply at offset 0 turns paging back on, because that branch re-evaluates `hasMore` on every non-empty reply. A catalogue that is an exact multiple of 48 still costs one trailing empty request; that cannot be avoided without a count from the server. Offsets and the replace-versus-append logic are untouched. The spinner is still cleared on every reply. The comments that mention 48 or "non-empty" need to be reworded to match.

A test should feed replies of 48 items at offset 0 and then 4 items at offset 48. It should then check that `tryLoadMore` sends no further request. It should also check that a subsequent full reply at offset 0 lets paging resume from offset 48.

@@ -45,6 +45,8 @@
     Handler handler = new Handler();
     private boolean hasMore = true;
     private int offset = 0;
+    // Items asked for per request; a reply with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 48;
     RecommendHost callback;
 
     private View searchContainer;
@@ -150,18 +152,19 @@
 
     @Override
     public void onRefresh() {
-        // Asks for 48 items from offset 0, so the reply replaces the grid.
-        SeriesListRequest.requestSeriesList(0, 48);
+        // Asks for PAGE_SIZE items from offset 0, so the reply replaces the grid.
+        SeriesListRequest.requestSeriesList(0, PAGE_SIZE);
     }
 
     public void onEventMainThread(SeriesViewResult event) {
-        // A null or empty list, or a reply before any adapter exists, stops paging; hasMore stays
-        // false until a later non-empty reply, such as one from pull-to-refresh.
+        // A null or empty list, or a reply before any adapter exists, stops paging. A page shorter
+        // than PAGE_SIZE is the last one, so it stops paging too; hasMore stays false until a
+        // later full reply, such as one from pull-to-refresh.
         if (adapter == null || (event.getSeriesList() == null || event.getSeriesList().size() <= 0)) {
             hasMore = false;
         } else {
-            hasMore = true;
-            // Keeps the offset this reply was for; loadNextPage adds 48 to it.
+            hasMore = event.getSeriesList().size() >= PAGE_SIZE;
+            // Keeps the offset this reply was for; loadNextPage adds PAGE_SIZE to it.
             offset = event.getOffset();
             if (event.getOffset() == 0) {
                 adapter.setSeries(event.getSeriesList());
@@ -179,7 +182,7 @@
             refreshLayout.setRefreshing(true);
             // Example: once the reply for offset 48 has arrived, the next request asks for 48
             // items starting at 96.
-            SeriesListRequest.requestSeriesList(offset + 48, 48);
+            SeriesListRequest.requestSeriesList(offset + PAGE_SIZE, PAGE_SIZE);
         }
     }
 
